A notice whose HTML arrives with the arguments and a notice fetched by messageId behave differently in the same WebView. With a valid token, the first gets grey body text and the second keeps the page's own colours. A tapped link stays inside the WebView for the first, but nothing ensures that for the second. The reader cannot know which way the content came, so the difference looks like a fault. A fetched notice should get the same text colour, link handling and SSL error handling as one passed in, and passed-in notices should behave as they do now.

doAfterAnim has two ways to fill the WebView. If keyWebContent is non-empty, it turns on JavaScript, installs an anonymous WebViewClient and loads the HTML from the arguments. Otherwise it calls noticeDetail with messageId, and onSuccess turns on JavaScript and loads model.content. Only the first branch installs the client. The comment at the top of the else branch even says so, which makes this a known gap in the present behaviour.

That client does the visible work. Its onPageFinished injects the script that sets webkitTextFillColor to #999999 on the body when AppState.isTokenValid() is true. Its shouldOverrideUrlLoading loads the tapped URL in the same WebView and returns true. Without it, a fetched notice never receives the script, and a tapped link falls back to the WebView's default handling, which probably hands the URL to an external browser. The cause is therefore only where the setup sits: it belongs to the WebView, but it is written as part of one content source.

Take the content <p>通知</p> with a valid token. If it comes through keyWebContent, the page finishes loading, the script runs and the text turns grey, both today and afterwards. If the same string comes back as model.content, today no onPageFinished of ours runs and the text keeps the default colour. With the client installed for both sources, the script runs there too and the text is #999999. If the token is not valid, the isTokenValid() check skips the script, so neither source turns grey.

I want the setup in one private function, initWebView, which doAfterAnim calls before it looks at keyWebContent. Copying the anonymous client into onSuccess would also close the gap, but it would leave two copies of the same three overrides that could drift apart again, which is essentially how the branches differ now. Storing the fetched content in the arguments and running the first branch again would reuse the code as well, but it would overwrite the input the fragment was opened with, and that is harder to follow.

The client has to be in place before loadDataWithBaseURL, or the first onPageFinished could be missed. Calling initWebView at the start of doAfterAnim guarantees that for both branches, including the asynchronous one, because the request only starts after the call. JavaScript is then enabled a little earlier on the fetch path, before the response arrives instead of inside onSuccess. Nothing has been loaded by doAfterAnim at that moment, so I see no effect from this. The token is still checked when each page finishes, not when the client is created, so the timing of that check does not move.

The three overrides keep their bodies. onReceivedSslError still calls handler.cancel(), which is also what a WebView does by default, so a fetched page should see no different result there. The javaScriptEnabled assignments in both branches become redundant once initWebView sets the flag, so they go. The comment in the else branch becomes false and has to say that the shared client also covers fetched content.

Callers need no change: MainFragment, MessagePersonalFragment and MessageSysFragment open this screen through newInstance with a bundle, and neither that call nor the argument keys are touched. What users will notice is limited to fetched notices: grey text while the token is valid, and links that stay in the WebView.

A test should open the fragment without keyWebContent, answer noticeDetail with a small HTML body, and check that the body's text fill colour is grey with a valid token and unset without one. A second case should follow a link in that body and check that the WebView itself loads it. The same two checks with keyWebContent set would pin down that the path which already works stays as it is.

@@ -74,38 +74,42 @@
         super.onDestroyView()
     }
 
+    // Page handling shared by HTML from the arguments and HTML fetched from the server.
+    private fun initWebView() {
+        mBinding.webView.settings.javaScriptEnabled=true
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            // The grey text script is injected only while AppState reports a valid token, and
+            // it runs again after every page that finishes loading.
+            override fun onPageFinished(webView: WebView?, s: String?) {
+                super.onPageFinished(webView, s)
+                if (AppState.isTokenValid()) {
+                    //正文文字改为灰色
+                    webView!!.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='#999999'};getSub();");
+                }
+            }
+
+            // Any SSL error cancels that load; nothing calls proceed.
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                if (handler != null) {
+                    handler.cancel()
+                }
+            }
+
+            // Returning true after loadUrl keeps every link navigation inside this WebView.
+            override fun shouldOverrideUrlLoading(web: WebView?, url: String?): Boolean {
+                web!!.loadUrl(url)
+                return true
+            }
+        }
+    }
+
     override fun doAfterAnim() {
+        initWebView()
         // A missing or empty content string takes the else branch, which fetches the content from
         // the server by messageId.
         if(!TextUtils.isEmpty(arguments!!.getString("keyWebContent",""))){
             mBinding.tvTitleWeb.text= arguments!!.getString("keyWebSubTitle","")
             mBinding.tvTime.text= arguments!!.getString("keyWebTime","")
-            mBinding.webView.settings.javaScriptEnabled=true
-            mBinding.webView!!.webViewClient = object : WebViewClient() {
-                // The grey text script is injected only while AppState reports a valid token, and
-                // it runs again after every page that finishes loading.
-                override fun onPageFinished(webView: WebView?, s: String?) {
-                    super.onPageFinished(webView, s)
-                    if (AppState.isTokenValid()) {
-                        //正文文字改为灰色
-                        webView!!.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='#999999'};getSub();");
-
-                    }
-                }
-
-                // Any SSL error cancels that load; nothing calls proceed.
-                override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                    if (handler != null) {
-                        handler.cancel()
-                    }
-                }
-
-                // Returning true after loadUrl keeps every link navigation inside this WebView.
-                override fun shouldOverrideUrlLoading(web: WebView?, url: String?): Boolean {
-                    web!!.loadUrl(url)
-                    return true
-                }
-            }
             // The HTML is loaded from a string with no base URL, as UTF-8.
             mBinding.webView.loadDataWithBaseURL(null, arguments!!.getString("keyWebContent",""),"text/html", "utf-8", null)
 
@@ -128,13 +132,11 @@
 
             }, this, null)
         }else{
-            // This branch sets no custom WebViewClient, so the grey text and SSL handling above do
-            // not apply to content fetched here.
+            // The WebViewClient set in initWebView also covers the content fetched here.
             RequestHelper.executeWithFragment<NoticeDetailBean, Response<NoticeDetailBean>>(ApiClient.retrofitUser().noticeDetail(arguments!!.getString("messageId","")), object : ResultCallback<NoticeDetailBean, Response<NoticeDetailBean>>() {
                 override fun onSuccess(model: NoticeDetailBean) {
                     mBinding.tvTitleWeb.text=model.title
                     mBinding.tvTime.text=model.createTime
-                    mBinding.webView.settings.javaScriptEnabled=true
                     // Title, time and content all come from the response; none of the argument
                     // extras other than messageId are used on this path.
                     mBinding.webView.loadDataWithBaseURL(null, model.content,"text/html", "utf-8", null)
